After clues picked in batch mode are assigned to a member or moved to another pool, the lead pool screen reloads its list but stays in batch mode, with the option bar up and the select-all label as it was. The next batch action can then hit clues nobody chose. A successful assign or move should return the screen to its normal state, as cancelling and taking do; a failed one should leave the selection alone. A list reply that arrives during batch selection also turns pulling back on, and it should stay off until batch mode ends.

Batch mode on this screen is a set of view states that belong together: the cancel and select-all buttons, the option bar, the hidden back, plpl and add buttons, the pull mode of the list and the select button in the rows. The cancel handler and the take handler each undo all of that by hand. The success callbacks for moving and assigning undo none of it. They check the reply, set index to 1 and call getXianSuoList, and nothing else.

So after a good move or assignment the rows are fetched again under a screen that still believes a selection is in progress. The worst part is the label on tv_select_all. The comment in the cancel handler says that both the select-all toggle and custPoolSuccess read this text as state, which is why cancelling puts it back to "全选" before hiding it. Moving and assigning never put it back.

Take a user who presses select-all, so the label reads "取消全选", and then moves the selected clues to another pool. Under the present lines the move succeeds, index becomes 1, the list reloads, the option bar is still visible and the label still reads "取消全选". Since custPoolSuccess treats that text as state, the freshly loaded clues are probably all marked as selected, and one more tap on take or move would act on them. With the new lines the same move first hides the bar and sets the label to "全选", and only then asks for page 1, so the reply finds an ordinary screen.

The second fault sits in custPoolSuccess. For page 1 it always calls setMode(Mode.BOTH), and on the last page it always calls setMode(Mode.PULL_FROM_START), without looking at whether batch mode is on. Both ways out of batch mode set the list back to Mode.BOTH, so pulling is meant to be off while rows are being picked. Either reply landing in that time, such as one already on its way when the user starts selecting, switches it on again, and a pull can then change the rows under the user's hand.

With values: a reply with pageNum "1" and pages "3" arrives while the option bar is visible. Today the mode becomes BOTH and the rows are cleared. Under the new lines the rows are still cleared, but the mode is left as it is. With pageNum "3" and pages "3" the present code sets PULL_FROM_START, and the new condition skips that too. When the bar is not visible, both replies give the same modes as before.

For the first fault I could copy the reset lines into the two callbacks, but that would make four copies of a sequence in which one forgotten line is exactly the problem at hand. I prefer one private method, exitBatchMode, called from cancel, take, move and assign. It takes over the reset as the cancel handler has it, including the event that shows the bottom bar when fromCrm is empty, so every way out leaves the same screen behind.

Another option is to leave batch mode as soon as the user picks the target pool or the member, the way take does on its tap. I do not want that here. If the request fails or the reply is invalid, the user would lose the batch screen and have to start again. Placing the call after the isVaild check means a failed move or assignment leaves the bar and the label alone, and the user can simply try again. Take keeps its present behaviour of leaving at once, because changing that is a separate question.

The method needs a guard. An assignment starts from a bus event, and such an event may come at a time when this screen is not selecting anything; a user may also press cancel while a move is still under way. In those cases there is nothing to undo, and posting a "show" event or touching the pull mode would be a stray side effect. So exitBatchMode returns at once unless linear_xiansuo_pool_option is visible. For the cancel and take buttons the guard should make no difference, since they probably appear only together with that bar.

Order matters in two places. In the take handler the selected clues have to be read before the row buttons are switched off, so takeXianSuo stays ahead of exitBatchMode, and the comment there keeps that reason on record. In the move and assign callbacks the exit comes before getXianSuoList, so the reply cannot meet the old label or a visible bar. One small shift follows: cancel now posts the bottom bar event just before it starts the reload instead of just after, and take posts it after sending its request. Neither request waits on that event, so I see no harm in it.

Leaving batch mode sets Mode.BOTH whatever page was loaded last, as cancel and take already do. For cancel, move and assign a reload follows straight away, and its reply sets the right mode because the bar is gone by then. If that reload fails, the old rows stay on screen, and whether they keep their selected flags depends on the adapter. That still has to be checked, but take has the same property today.

Three comments in custPoolSuccess would become too broad, the worked example with empty page values, the one about page 1 and the one about the last page, so all three now say that they hold outside batch mode. Nothing changes for those who open the screen. The CRM grid starts it with a plain intent, and opening it with a fromCrm value still suppresses the bottom bar events, because the same empty check guards them.

A test should enter batch mode, select all, let a move succeed, and check that the option bar is gone, the label reads "全选" and the row buttons are off; the same for an assignment. An invalid reply to either should leave the bar and label untouched. A further case should deliver a page 1 reply during selection and check that the pull mode does not change, then cancel and check that it is BOTH before the reload answers. With an empty fromCrm, each successful exit should post exactly one "show" event, and an assignment outside batch mode should post none.

@@ -325,24 +325,10 @@
         tv_select_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_select_cancel.setVisibility(View.GONE);
-                plpl.setVisibility(View.VISIBLE);
-                back.setVisibility(View.VISIBLE);
-                iv_add_xiansuopool_xiansuo.setVisibility(View.VISIBLE);
-                // The label is reset to "全选" before hiding, because both the select-all toggle and
-                // custPoolSuccess read this text as state.
-                tv_select_all.setText("全选");
-                tv_select_all.setVisibility(View.GONE);
-                linear_xiansuo_pool_option.setVisibility(View.GONE);
-                listview_xiansuo_pool.setMode(Mode.BOTH);
-                customerPoolListAdapter.setShowSelectButton(false);
+                exitBatchMode();
                 // Reloads page 1 so the list comes back without leftover selections.
                 index = 1;
                 getXianSuoList();
-
-                if (StringUtils.isEmpty(fromCrm)) {
-                    EventBus.getDefault().post(new EventBusObject("update_from_crm_xiansuo_pool_crm_main_bottom", "show"));
-                }
             }
         });
         //全选
@@ -365,23 +351,10 @@
         tv_xiansuo_pool_lingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_select_cancel.setVisibility(View.GONE);
-                plpl.setVisibility(View.VISIBLE);
-                back.setVisibility(View.VISIBLE);
-                iv_add_xiansuopool_xiansuo.setVisibility(View.VISIBLE);
-                tv_select_all.setVisibility(View.GONE);
-                tv_select_all.setText("全选");
-                linear_xiansuo_pool_option.setVisibility(View.GONE);
-
-                if (StringUtils.isEmpty(fromCrm)) {
-                    EventBus.getDefault().post(new EventBusObject("update_from_crm_xiansuo_pool_crm_main_bottom", "show"));
-                }
-
-                // takeXianSuo reads the selected rows from the adapter before
-                // setShowSelectButton(false) runs.
+                // takeXianSuo reads the selected rows from the adapter before exitBatchMode
+                // switches the select buttons off.
                 takeXianSuo();
-                listview_xiansuo_pool.setMode(Mode.BOTH);
-                customerPoolListAdapter.setShowSelectButton(false);
+                exitBatchMode();
             }
         });
         //分配
@@ -433,6 +406,32 @@
                 startActivity(it);
             }
         });
+    }
+
+    /**
+     * Ends batch selection and brings back the normal screen; does nothing when batch mode is not
+     * on. Callers that still need the selected rows must read them before calling this.
+     */
+    private void exitBatchMode() {
+        if (linear_xiansuo_pool_option.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        tv_select_cancel.setVisibility(View.GONE);
+        plpl.setVisibility(View.VISIBLE);
+        back.setVisibility(View.VISIBLE);
+        iv_add_xiansuopool_xiansuo.setVisibility(View.VISIBLE);
+        // The label is reset to "全选" before hiding, because both the select-all toggle and
+        // custPoolSuccess read this text as state.
+        tv_select_all.setText("全选");
+        tv_select_all.setVisibility(View.GONE);
+        linear_xiansuo_pool_option.setVisibility(View.GONE);
+        listview_xiansuo_pool.setMode(Mode.BOTH);
+        customerPoolListAdapter.setShowSelectButton(false);
+
+        if (StringUtils.isEmpty(fromCrm)) {
+            EventBus.getDefault().post(new EventBusObject("update_from_crm_xiansuo_pool_crm_main_bottom", "show"));
+        }
     }
 
     private void getXianSuoList() {
@@ -483,8 +482,8 @@
         }
 
         // Empty page values count as 1. Example: pageNum "" and pages "" give pageNo 1 and
-        // pagesCount 1, so the list is cleared, pulling is narrowed to pull-down only, and index
-        // becomes 2.
+        // pagesCount 1, so the list is cleared, pulling is narrowed to pull-down only (outside
+        // batch mode), and index becomes 2.
         String page = object.getPageNum();
         if (StringUtils.isEmpty(page)) {
             page = "1";
@@ -496,15 +495,20 @@
         }
         int pagesCount = Integer.parseInt(pages);
 
-        // Page 1 replaces the rows and restores both pull directions, which may have been narrowed
-        // on a previous last page.
+        // A reply that arrives during batch selection must not turn pulling back on; exitBatchMode
+        // does that when the selection ends.
+        boolean batchMode = linear_xiansuo_pool_option.getVisibility() == View.VISIBLE;
+        // Page 1 replaces the rows and, outside batch mode, restores both pull directions, which
+        // may have been narrowed on a previous last page.
         if (pageNo == 1) {
-            listview_xiansuo_pool.setMode(Mode.BOTH);
+            if (!batchMode) {
+                listview_xiansuo_pool.setMode(Mode.BOTH);
+            }
             customerPoolListAdapter.clear();
         }
         // On the last page pull-up is turned off. Example: pages "3" and pageNum "3" leave only
-        // pull-down refresh.
-        if (pageNo == pagesCount) {
+        // pull-down refresh outside batch mode.
+        if (pageNo == pagesCount && !batchMode) {
             listview_xiansuo_pool.setMode(Mode.PULL_FROM_START);
         }
         // Moves to the next page only after a valid reply, so index always points at the page a
@@ -607,6 +611,9 @@
                     return;
                 }
 
+                // Leaves batch mode before the reload, so the new rows do not inherit the
+                // select-all state.
+                exitBatchMode();
                 index = 1;
                 getXianSuoList();
             }
@@ -640,6 +647,8 @@
                     return;
                 }
 
+                // Leaves batch mode before the reload, as in moveXianSuo.
+                exitBatchMode();
                 index = 1;
                 getXianSuoList();
             }
